The header above the download list offers "全部开始 / 全部暂停", but it only works when the screen was opened for a single lesson package. When the screen lists every download, the header is still shown at full height whenever something is unfinished. It always reads "全部开始" and does nothing when tapped. In that view it should show whether anything listed is still downloading, and pause or resume all unfinished listed lessons. It should also stay correct after items are deleted or the list is reloaded. The single-package behaviour must stay the same.

The header row is built in initHeardView and sized in handMessageCallBack. It gets a height of 0 when every listed item has status 400 or delete mode is on. Otherwise it is 60dp tall. Its height does not depend on dipe at all, so the header is just as visible in the unfiltered view as in the single-package view.

Its behaviour does depend on dipe. The click listener returns at once when dipe is null. updateHeadView sets allDownloading to dipe != null && DownloadController.isDownloading(dipe.getLesson_id()), so without a package the flag is always false. changeHeadView then always shows the start icon and "全部开始". In the all-downloads view the user sees a full-width control that invites a tap, shows the wrong state while downloads run, and ignores the tap. That is a real defect, not a missing nicety.

Here is an example under the present lines. No package is given, and the list holds rows for lessons "L1" and "L2". The "L1" rows are downloading and the "L2" rows are paused. isOk is false, so the header is 60dp tall and reads "全部开始". Tapping it returns early because dipe is null, and nothing changes.

One option is to hide the header whenever dipe is null. That makes the screen honest, but the all-downloads view then has no way to stop or restart everything. The controller already has everything needed to support it: pauseAllDownloader, resumeAllDownloader and isDownloading all take a lesson id. Each listed row carries its lesson id in getDownloadInfo().getString1(), the same value getStaticDownLoadInfo compares against dipe.getLesson_id(). So I will make the header act on a set of lesson ids rather than on dipe alone.

I will add a small private helper that returns the lesson ids the header acts on. With dipe set, it returns just dipe.getLesson_id(), added without any check, so that case passes exactly what the old code passed. Without dipe, it walks staticDownloadInfos and collects each distinct, non-empty getString1() value in list order. It skips rows whose status is 400, because a lesson that is entirely finished has nothing to pause or resume. A lesson with at least one unfinished row is still included. The ids are Strings because they already go through TextUtils.equals, and the controller methods already receive dipe.getLesson_id().

updateHeadView becomes "downloading if any lesson in that set is downloading". With a package this is the same single isDownloading call as before. With nothing to act on, the flag stays false, which matches the old "without a package it reads as not downloading" result for an empty list.

The click listener now returns early only when the id list is empty, not when dipe is null. Otherwise it flips allDownloading as before and calls pauseAllDownloader or resumeAllDownloader once per id, then changeHeadView. With a package the list has one entry, so the calls and their order are unchanged.

The same example under the new lines goes like this. The ids are "L1" and "L2". isDownloading("L1") is true, so the header reads "全部暂停". A tap sets allDownloading to false, calls pauseAllDownloader("L1") and pauseAllDownloader("L2"), and shows "全部开始". A second tap resumes both and shows "全部暂停" again. In a second example every row of "L2" is finished and "L1" is paused. The list is just "L1", the header reads "全部开始", and a tap resumes only "L1".

The unfiltered set comes from staticDownloadInfos, so it has to be re-read whenever that list changes. At the moment updateHeadView runs only in onResume and after an item click. After a bulk delete or a single removal, the header could still show "全部暂停" for a lesson whose rows are gone. handMessageCallBack is the one place where the adapter is reloaded from staticDownloadInfos, so I will call updateHeadView there after notifyDataChanged. In the package view this is only an extra read of the controller state, which is harmless. The call sits inside the existing try, so any failure is logged the same way as the rest of that block.

Some edge cases. The controller pauses by lesson id only, so in the unfiltered view a lesson's downloads are probably paused for every uid at once. That is the same granularity the package view already has, since it filters by lesson id and uid but pauses by lesson id alone. staticDownloadInfos is filled synchronously in initView through changeDownLoaderData, probably before the first onResume, so the first updateHeadView already sees the list. Delete mode is untouched: the header still collapses while isDelete is set, and tv_cancel still restores it from isOk. onPause still saves dipe unless type is 1. The only caller shown passes a package with type 1, and that path keeps its behaviour.

Several comments describe the old narrower behaviour, so they have to change. These are the dipe field comment ("header taps pause or resume that lesson"), the listener comment ("Without a package the tap does nothing"), the allDownloading comment, and the updateHeadView comment. Each will describe the lesson set instead.

A test should pin down three things. With dipe set, the header still calls pause or resume with exactly that lesson id. With dipe null and mixed lessons, one tap pauses every unfinished lesson once, with no duplicate call for a lesson that has several rows. The header text follows isDownloading for any listed lesson. It should also check that after deleting the last downloading rows, the reload in handMessageCallBack switches the header back to "全部开始". Finally, a list of only finished rows should ignore the tap.

@@ -145,7 +145,8 @@
 
     /**
      * When non-null, the list is narrowed to this package's lesson id and uid, and header taps
-     * pause or resume that lesson. onPause saves it unless type is 1.
+     * pause or resume that lesson. When null, header taps cover every listed lesson that still has
+     * unfinished downloads. onPause saves it unless type is 1.
      */
     private DownloadInfoPackageNewEntity dipe; //单节点
     private ArrayList<DownloadInfoEntity> dies; //多节点
@@ -231,6 +232,9 @@
                 mAdapter.getData().clear();
                 mAdapter.addData(staticDownloadInfos);
                 mAdapter.notifyDataChanged();
+                // The set of lessons the header acts on follows the list, so re-read its state
+                // after every reload, for example after the downloading rows are deleted.
+                updateHeadView();
                 EventBusMessage eventMessage = new EventBusMessage();
                 eventMessage.setId(203);
                 EventBus.getDefault().post(eventMessage);//更新下载进度条
@@ -437,20 +441,26 @@
         heardView = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_downloadcourse_title, recyclerView, false);
         iv_image = (ImageView) heardView.findViewById(R.id.iv_image);
         tv_type = (TextView) heardView.findViewById(R.id.tv_type);
-        // Toggles pause or resume for every download of the lesson. Without a package the tap
-        // does nothing.
+        // Toggles pause or resume for every download of each lesson from getHeadLessonIds: the
+        // package's lesson, or every listed unfinished lesson without a package. With no lesson
+        // to act on the tap does nothing.
         heardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dipe == null) {
+                List<String> lessonIds = getHeadLessonIds();
+                if (lessonIds.isEmpty()) {
                     return;
                 }
                 if (allDownloading) {
                     allDownloading = false;
-                    DownloadController.pauseAllDownloader(dipe.getLesson_id());
+                    for (String lessonId : lessonIds) {
+                        DownloadController.pauseAllDownloader(lessonId);
+                    }
                 } else {
                     allDownloading = true;
-                    DownloadController.resumeAllDownloader(dipe.getLesson_id());
+                    for (String lessonId : lessonIds) {
+                        DownloadController.resumeAllDownloader(lessonId);
+                    }
                 }
                 changeHeadView();
             }
@@ -523,15 +533,45 @@
 
 
     /**
-     * Local view of whether the lesson's downloads are running. A header tap flips it, and
-     * updateHeadView re-reads it from the controller.
+     * Local view of whether any of the header's lessons has downloads running. A header tap flips
+     * it, and updateHeadView re-reads it from the controller.
      */
     private boolean allDownloading = false;
 
+    /**
+     * Lesson ids the header acts on. With a package this is only its lesson id. Without one it is
+     * each distinct, non-empty lesson id among the listed rows that are not yet complete, in list
+     * order. For example, rows of "L1", "L1" and "L2" give "L1" and "L2".
+     */
+    private List<String> getHeadLessonIds() {
+        List<String> lessonIds = new ArrayList<>();
+        if (dipe != null) {
+            lessonIds.add(dipe.getLesson_id());
+            return lessonIds;
+        }
+        for (DownloaderWrapper downloader : staticDownloadInfos) {
+            if (downloader.getStatus() == 400) {
+                continue;
+            }
+            String lessonId = downloader.getDownloadInfo().getString1();
+            if (!TextUtils.isEmpty(lessonId) && !lessonIds.contains(lessonId)) {
+                lessonIds.add(lessonId);
+            }
+        }
+        return lessonIds;
+    }
+
     private void updateHeadView() {
-        // Re-reads the controller's state so the header icon matches it. Without a package it
-        // reads as not downloading.
-        allDownloading = dipe != null && DownloadController.isDownloading(dipe.getLesson_id());
+        // Re-reads the controller's state so the header icon matches it. The header counts as
+        // downloading when any of its lessons is downloading. With no lesson to act on it reads
+        // as not downloading.
+        allDownloading = false;
+        for (String lessonId : getHeadLessonIds()) {
+            if (DownloadController.isDownloading(lessonId)) {
+                allDownloading = true;
+                break;
+            }
+        }
         changeHeadView();
     }
 
